Changing several participants' entries under one setting name needs one call per participant today, and each call publishes the whole cached object again with its own session time. An organizer who lowers every raised hand or resets everyone's audio mode sends N nearly identical objects. Other participants also see the half-done states in between. I want a way to hand the manager several participant entries for one name and publish them together in one send, under one session time. The existing per-participant and global updates must behave exactly as they do now.

Right now the manager has two ways to publish. A single participant's entry goes through updateSetting. A whole-name replacement goes through updateGlobalSetting. For an id of zero or more, updateSetting takes the cached container for the name from _prevValues and creates it if it is missing. It reads _msession.getTime() once. In g2a style it writes the update id under SharedSettings.updateIDPrefix plus the id. It then writes the timestamp under timestampPrefix(_g2aStyle) plus the id and the value under the id as a string. Finally it calls setSharedObject with the entire cached container.

Each entry is merged into a container that already holds everything written before. So every call sends the full set of entries. Updating k participants costs k sends, and the last one already contains all k changes. The first k−1 sends carry intermediate states. Between them a receiver sees some participants changed and others not. Each of those entries also has a different timestamp, because getTime() is read on every call.

Take an organizer lowering the raised hands of participants 3, 5 and 9 in non-g2a style. Today that is three calls. The first send carries "~3" = t1 and "3" = lowered, with whatever 5 and 9 had before. The second adds "~5" = t2 and "5". The third adds "~9" = t3 and "9". Receivers get three objects. With a batch call there is one send containing "~3", "~5" and "~9", all equal to a single t, next to the three value containers. The key layout is identical, so receivers need no change.

I don't want to duplicate the merge logic. The per-entry writes move into a private helper that takes the cached container, the name, the id, the value and a timestamp. A second small helper fetches or creates the cached container. updateSetting then does what it did before: get the container, merge one entry with a fresh getTime(), send. It calls the same methods with the same arguments in the same order, so its output is unchanged. The comment explaining the "~5", "~~5" and "5" layout moves into the helper with the code it describes.

The new public method takes the name and a Hashtable that maps Integer ids to ECContainer values. I use Hashtable because the file already works with it and already imports it along with Enumeration, so no new imports are needed. A parallel pair of int array and ECContainer array would also work, but it invites length mismatches and reads worse in this codebase's style. A varargs signature doesn't fit the existing style either.

It starts with the same started check as the other two update methods and throws the same IllegalStateException text. That keeps the behaviour predictable for callers who already handle that exception. After that it validates every entry before touching the cache. Each key must be an Integer of zero or more, and each value must be an ECContainer. If validation happened while merging, a bad entry halfway through would leave the cache partly written. That cache is sent in full by the next participant update for this name, so the partial writes would be published later as a side effect of an unrelated call. Checking first means an invalid batch leaves both the cache and the shared object untouched.

Negative ids are rejected in the batch with an IllegalArgumentException. In updateSetting a negative id means publish this value as the entire shared object, with no merging. That makes no sense when mixed with per-participant entries in one send. Silently treating it as either meaning would be wrong, and callers who want the whole-object path still have updateSetting.

An empty table returns without sending and without creating a cache entry. Sending the cached container unchanged would be a pointless republish. Creating an empty cache entry just for an empty call would be harmless but odd. The started check still runs first, so calling on an unstarted space fails the same way regardless of content.

For a non-empty batch the method reads getTime() once and merges every entry with that single timestamp. Then it calls setSharedObject once. In g2a style the helper still asks the receiver for getNextUpdateID(id, timeStamp) per id, exactly once per id per send. That matches what updateSetting does for a single id. The update id counter is probably kept per participant inside the receiver, so a batch advances each participant's counter by one, just like separate calls would. If no receiver is registered for the name, the value written is 0, as today.

The interaction with updateGlobalSetting stays as it is. A global update replaces the cached container with a fresh one holding the global timestamp, value and, in g2a style, update id. A later batch merges into that same container through the shared helper, so the global keys keep being sent alongside the participant entries. That matches what happens after single updates.

Hashtable enumeration order is unspecified. That doesn't matter, because each id writes only its own keys. No two entries in a batch can touch the same key, since Hashtable keys are unique.

The method is public on the class but is not added to ISharedSettingsMgr. That interface is outside this change. Code that reaches the manager through the concrete type, such as the singleton holder and the shared components field, can use the method directly. Existing callers of updateSetting and updateGlobalSetting, in the tests and elsewhere, compile and behave exactly as before. The class header and the _prevValues comment need a line each so they describe the batch path.

The helper declares throws IOException. I don't know whether the ECContainer setters can throw it, and the two public methods that call the helper already declare it. Declaring it on a private method that may not throw it is legal and costs nothing. A test should check several things. A batch of ids 3, 5 and 9 produces exactly one setSharedObject call whose container holds all three entries with equal timestamps. A later single update still carries those three entries. A batch containing a negative id or a non-ECContainer value throws and leaves the next send unchanged. An empty batch sends nothing. In g2a style each id receives its own next update id.

@@ -2,7 +2,9 @@
  * Publishes setting values into a shared space and keeps one SharedSettings receiver per name,
  * which passes incoming changes to its listener. Per-participant updates are merged into a cached
  * container per name, so each send carries every participant entry written so far, each stamped
- * with session time. Global updates replace that cache. The g2aStyle flag, handed to every
+ * with session time; several participant entries for one name can also be merged and published
+ * in a single send under one session time. Global updates replace that cache. The g2aStyle flag,
+ * handed to every
  * receiver, picks the key layout and whether update ids are written. Updates need a started shared
  * space.
  */
@@ -92,24 +94,48 @@
 		if (id < 0) {
 			_sharedSpace.setSharedObject(name, value);
 		} else {
-			ECContainer values = (ECContainer)_prevValues.get(name);
-            if (values == null) {
-                values = new ECContainer();
-                _prevValues.put(name, values);
-            }
-            long timeStamp = _msession.getTime();
-            if (_g2aStyle) {
-            	SharedSettings _sharedSettings = (SharedSettings) _settingsMap.get(name);
-            	// Sends the receiver's last accepted update id plus one, or 1 when none is stored,
-            	// or 0 if no receiver exists for the name.
-            	values.setInt(SharedSettings.updateIDPrefix + id, (_sharedSettings == null ? 0 : _sharedSettings.getNextUpdateID(id,timeStamp)));
-            }
-            // For id 5 in g2a style the keys are "~5" update id, "~~5" timestamp and "5" value;
-            // otherwise "~5" timestamp and "5" value.
-            values.setInt64(SharedSettings.timestampPrefix(_g2aStyle) + id, timeStamp);
-        	values.setContainer(Integer.toString(id), value);
+			ECContainer values = cachedValues(name);
+            mergeEntry(values, name, id, value, _msession.getTime());
             _sharedSpace.setSharedObject(name, values);
 		}
+	}
+
+	/**
+	 * Publishes several participant entries for one name in a single send. Each key of
+	 * <code>idValues</code> is an Integer participant id of zero or more and each value is the
+	 * ECContainer for that id. All entries carry the same session time and are merged into the
+	 * same cached container as {@link #updateSetting(String, int, ECContainer)}, so the send also
+	 * carries every entry written earlier for the name. Nothing is sent or cached when the table
+	 * is empty, and nothing is changed when an entry is invalid.
+	 */
+	public void updateSettings(String name, Hashtable idValues) throws IOException {
+		if (_sharedSpace == null || !_sharedSpace.isStarted()) {
+			throw new IllegalStateException("SharedSetting not yet started");
+		}
+		// Every entry is checked before the cache is touched, so a bad entry leaves both the
+		// cache and the shared object as they were. Negative ids are refused because they mean
+		// a whole-object update in updateSetting.
+		Enumeration ids = idValues.keys();
+		while (ids.hasMoreElements()) {
+			Object key = ids.nextElement();
+			if (!(key instanceof Integer) || ((Integer) key).intValue() < 0) {
+				throw new IllegalArgumentException("Invalid id " + key + " for " + name);
+			}
+			if (!(idValues.get(key) instanceof ECContainer)) {
+				throw new IllegalArgumentException("No value specified for id " + key + " of " + name);
+			}
+		}
+		if (idValues.isEmpty()) {
+			return;
+		}
+		ECContainer values = cachedValues(name);
+		long timeStamp = _msession.getTime();
+		ids = idValues.keys();
+		while (ids.hasMoreElements()) {
+			Integer id = (Integer) ids.nextElement();
+			mergeEntry(values, name, id.intValue(), (ECContainer) idValues.get(id), timeStamp);
+		}
+		_sharedSpace.setSharedObject(name, values);
 	}
 
 	/* (non-Javadoc)
@@ -131,6 +157,35 @@
 		_sharedSpace.setSharedObject(name, values);
 	}
 
+	/**
+	 * Returns the cached container for a name, creating and caching an empty one the first time.
+	 */
+	private ECContainer cachedValues(String name) {
+		ECContainer values = (ECContainer)_prevValues.get(name);
+		if (values == null) {
+			values = new ECContainer();
+			_prevValues.put(name, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one participant entry, stamped with the given session time, into a cached container.
+	 */
+	private void mergeEntry(ECContainer values, String name, int id, ECContainer value,
+			long timeStamp) throws IOException {
+		if (_g2aStyle) {
+			SharedSettings _sharedSettings = (SharedSettings) _settingsMap.get(name);
+			// Sends the receiver's last accepted update id plus one, or 1 when none is stored,
+			// or 0 if no receiver exists for the name.
+			values.setInt(SharedSettings.updateIDPrefix + id, (_sharedSettings == null ? 0 : _sharedSettings.getNextUpdateID(id,timeStamp)));
+		}
+		// For id 5 in g2a style the keys are "~5" update id, "~~5" timestamp and "5" value;
+		// otherwise "~5" timestamp and "5" value.
+		values.setInt64(SharedSettings.timestampPrefix(_g2aStyle) + id, timeStamp);
+		values.setContainer(Integer.toString(id), value);
+	}
+
     // -- [ Members ] ---------------------------------------------------------------
 
 	private IMSession _msession;
@@ -146,6 +201,7 @@
      * Hashmap used to keep a global copy of prior settings.
      * This way, the latest version of the settings can be passed
      * to other participants without having to recreat the structure. 
+     * Single and batched participant updates merge into the same container.
      */
     private Hashtable _prevValues = new Hashtable();
 
